Updating a stored subscriber from its registration context fails with a bare NullPointerException when the context lacks its subscriber, topic, module or status. Nothing says which subscriber is affected or what is missing, and the entity may already be partly updated. The failure should name the subscriber and every missing element, and leave the entity's values untouched. Updates from complete contexts must stay the same.

updateFrom dereferences four things it gets from the context: the subscriber for its label and description, the topic for its class name, the module for its name, and the status for its code. None of them is checked. Reading and writing are also interleaved: the documentation is set on the entity before the topic is touched, and the class name before the module. A gap in the context therefore surfaces as a NullPointerException without an identifier and, unless the subscriber is what is missing, after some values have already been set.

Take an entity whose id is "stock-audit" and a context that has a subscriber and a status but neither topic nor module. Today the documentation is set, then getTopic().getClass() throws, and the missing module only comes to light on a later attempt, once the topic has been supplied. With the change, the same input sets nothing and throws an IllegalArgumentException reading "Cannot update subscriber 'stock-audit': missing topic, module in its context." If only the status is absent, three values are set today before the failure; afterwards none is, and the message names status alone.

I prefer collecting all the gaps over stopping at the first, because whoever repairs a registration then sees the whole problem at once. Skipping the absent values would be worse: the record would keep an outdated module or status with no sign of it. I also read the class name, module name and status code into locals before the first setValue. The check covers the four direct elements, but a module could still fail while giving its name, and that failure should not leave a half-updated entity either. Such a deeper failure keeps its own exception; I don't wrap it, since its stack trace already points at the right call.

For a complete context the same four values go to the same paths in the same order. The visible difference for callers is the exception type on an incomplete one: IllegalArgumentException instead of NullPointerException. EvbManagerFactory calls updateFrom and probably doesn't depend on the old type, but that is worth checking. The message takes the id from getId(), and the factory also creates entities through create, so I need to confirm that an id just set on a new entity can be read back before it is saved. I notice that the class name stored is the topic's and not the subscriber's; that is persisted data and a separate question, so I leave it alone.

Tests should pin down each of the four elements missing on its own, two missing together with their order in the message, and the entity's values being unchanged after a refusal. One more case should confirm that a complete context still stores the same documentation, class name, module name and status code. A null label or description is not treated as a gap: both are passed on exactly as they are now.

@@ -52,6 +52,24 @@
         super( EvbPaths._Root_EvbSubscriber.getPathInSchema() );
     }
 
+    /**
+     *	Retourne les éléments absents du contexte, séparés par des virgules (vide si le contexte est complet)
+     */
+    private static
+    String findMissingElements(EvbSubscriberContext context)
+    {
+        final StringBuilder missing = new StringBuilder();
+        if( context.getSubscriber() == null )
+            missing.append( ", subscriber" );
+        if( context.getTopic() == null )
+            missing.append( ", topic" );
+        if( context.getModule() == null )
+            missing.append( ", module" );
+        if( context.getStatus() == null )
+            missing.append( ", status" );
+        return missing.length() == 0 ? "" : missing.substring( 2 );
+    }
+
     protected final
     Module getModule()
     {
@@ -86,15 +104,26 @@
     protected final
     void updateFrom(EvbSubscriberContext context)
     {
+        final String missing = findMissingElements( context );
+        if( missing.length() > 0 )
+            throw new IllegalArgumentException(
+                "Cannot update subscriber '" + getId() + "': missing " + missing + " in its context."
+                );
+
+        // Toutes les lectures précèdent la première écriture, pour ne pas laisser l'entité à moitié modifiée
         final LabelDescription doc = new LabelDescription();
         doc.setLocalizedDocumentationsForEBXLocales(
             context.getSubscriber().getLabel(),
             context.getSubscriber().getDescription()
             );
+        final String className = context.getTopic().getClass().getName();
+        final String moduleName = context.getModule().getModuleName().getStringName();
+        final String statusCode = context.getStatus().getCode();
+
         mdpAdapter().setValue( doc, EvbPaths._Root_EvbSubscriber._Documentation );
-        mdpAdapter().setValue( context.getTopic().getClass().getName(), EvbPaths._Root_EvbSubscriber._ClassName );
-        mdpAdapter().setValue( context.getModule().getModuleName().getStringName(), EvbPaths._Root_EvbSubscriber._ModuleName );
-        mdpAdapter().setValue( context.getStatus().getCode(), EvbPaths._Root_EvbSubscriber._Status ); 
+        mdpAdapter().setValue( className, EvbPaths._Root_EvbSubscriber._ClassName );
+        mdpAdapter().setValue( moduleName, EvbPaths._Root_EvbSubscriber._ModuleName );
+        mdpAdapter().setValue( statusCode, EvbPaths._Root_EvbSubscriber._Status );
     }
 
 }
